The loyalty response can only change amounts by applying offers, and that call writes the new totals straight into the transaction and the requested payment amount. A point-of-sale screen therefore cannot show the guest what a selection of offers would cost before the guest agrees to apply it. The only workaround is to copy the discount arithmetic, with its fixed, percentage and plain-amount rules. The response should be able to report the resulting transaction amount and requested payment amount for a proposed set of offers. It must not apply anything, store the offers or alter either amount.

Today `applyLoyaltyOffers` in `LoyaltyReceivedEvent.Response` does three things at once. It stores the offers through `setLoyaltyOffers`, works out new totals, and writes those totals back into `getTransaction()` and `getResponsePayment()`. Its own javadoc says to call it ONLY once the guest has chosen to apply offers. That implies a step before it, where the guest is deciding, and the response gives that step no support. The arithmetic is the only place that knows the per-offer precedence: fixed discount first, then percent discount, then the offer amount. An integrator who wants to show "your total would become X" has to copy that logic and keep it in step by hand.

The need comes from the calculation and the mutation being fused in one method. The calculation itself is self-contained. It reads the two starting amounts once, keeps running totals, uses the unchanged base for percentages, and only at the end calls `setAmount` and `setRequestedPaymentAmount`. That makes it easy to pull out, so I'll move the summing into a private helper that returns both totals without touching anything. `applyLoyaltyOffers` will call the helper and write the results back. Two public methods will call the same helper and hand back the transaction total and the requested payment total respectively.

I considered another approach: apply on a throwaway copy of the transaction and payment. It is awkward, because the response holds the real `Transaction` and `Payment` objects and the file has no copy facility for them. Adding one would be a general-purpose copy method and well outside this feature. A second option was to have `applyLoyaltyOffers` return the totals. That does not help, because the whole point is to avoid mutating before the guest agrees. A pure computation is the smallest thing that serves both callers. It also guarantees that the preview and the real application can never drift apart.

The helper returns a two-element `BigDecimal` array: the transaction total at index 0 and the requested payment total at index 1. A small private holder class would also work. The array keeps the change local, though, and the public surface stays two plainly named methods, `previewTransactionAmount` and `previewRequestedPaymentAmount`. Integrators will call these by name, so the names have to read clearly next to `applyLoyaltyOffers`.

Existing behaviour of `applyLoyaltyOffers` has to stay exactly as it is. The offers are still stored even for a null or empty list. The amounts are still changed only when the list is non-empty. Both starting amounts are still read before any offer is processed. Percentages are still taken from the base amount, not from the running total. Each non-null discount is still added to its running total. Both amounts are still written back only after every offer has been summed, so they change together. Inside the apply path the helper is only reached under the existing non-empty check, so nothing about when the setters run changes. The original comments explaining these rules move with the code into the helper, and the write-back comment stays in `applyLoyaltyOffers`.

The preview must handle a null or empty list even though apply never passes one to the helper. I'll guard the loop with a null check inside the helper. With no offers, the helper returns the two current amounts unchanged, which is the honest answer to "what would applying nothing give". An empty list needs no special case, because the loop simply does not run.

Here is a worked example. Take a transaction amount of 50.00, a requested payment amount of 50.00, and one offer whose percent discount is -0.10 with no fixed discount. Today the only way to learn the outcome is to call `applyLoyaltyOffers`. That sets the transaction amount to 50.00 + (50.00 × -0.10) = 45.000 and the requested payment amount to 45.000, and both are now committed. With the new methods, `previewTransactionAmount` returns 45.000 and `previewRequestedPaymentAmount` returns 45.000. Afterwards the transaction still holds 50.00, the payment still requests 50.00, and `getLoyaltyOffersList` still returns whatever was stored before. If the guest then accepts, `applyLoyaltyOffers` produces the same 45.000 values.

A second example comes from the existing comment: two fixed discounts of -2.00 on 20.00. The preview returns 16.00 for the transaction, and applying then yields 16.00 as well. If the payment's requested amount differs from the transaction amount, for instance a split payment requesting 10.00, the two previews diverge. Fixed discounts still subtract their full value from each total, while percent discounts scale from each base separately. That is exactly what apply does today.

One subtlety to point out in the javadoc is that the preview always starts from the current amounts. If offers have already been applied once, a preview afterwards shows those offers stacking on top of the already-reduced totals. That is what calling `applyLoyaltyOffers` again would really do, so the preview is truthful, but an integrator should know it. Like `applyLoyaltyOffers`, the preview methods also dereference the transaction and the response payment directly. A response built without them fails the same way in both paths, and I'm not adding a guard the apply path lacks.

Nothing about parcelling changes. No new field is introduced, `writeToParcel` and the parcel constructor are untouched, and the preview holds no state. Callers of `applyLoyaltyOffers`, `setLoyaltyOffers` and `getResponsePayment` see identical behaviour. The change is purely additive from their side.

Several comments need updating so they stay true. The event's `getLoyaltyOffersList` javadoc says an offer may be applied in the response; it should also say the effect can be previewed. The `Response` class javadoc lists what the response can be used for and should mention previewing. The `applyLoyaltyOffers` javadoc should point to the preview methods as the way to show the guest the result before committing. The one-line loop inside the old method had odd indentation on the refund branch; since the loop moves into the helper, I'll indent it consistently at its new depth.

A test should pin down a few things. Previewing must leave the transaction amount, the requested payment amount and the stored offers unchanged. Previewing and then applying the same list must give identical totals, across fixed, percent and plain-amount offers. A null list and an empty list must both preview to the current amounts. A percent offer on differing transaction and payment bases must give the two different totals that apply would set, for example 50.00 and 10.00 with -0.10 previewing to 45.000 and 9.000.

@@ -57,7 +57,8 @@
     /**
      * Returns the {@link Offer} objects of all loyalty adjustments returned from the loyalty provider.
      * <p>
-     *     A provided offer may be applied to the transaction in the {@link LoyaltyReceivedEvent.Response}
+     *     A provided offer may be applied to the transaction in the {@link LoyaltyReceivedEvent.Response},
+     *     which can also preview the amounts that applying a selection of offers would produce.
      * </p>
      * @return {@link Offer}
      */
@@ -81,7 +82,7 @@
     /**
      * {@link TransactionEvent.Response} For the {@link LoyaltyReceivedEvent}.
      * <p>
-     *     This response can be used to add loyalty offers and to select an identifier used to identify the guest for the loyalty provider.
+     *     This response can be used to preview and add loyalty offers and to select an identifier used to identify the guest for the loyalty provider.
      * </p>
      */
     public static class Response extends TransactionEvent.Response
@@ -90,7 +91,34 @@
         private ArrayList<Offer> mResponseOffers;
 
         /**
+         * Returns the transaction amount that {@link #applyLoyaltyOffers(ArrayList)} would set for the given offers.
+         * <p>
+         *     Nothing is applied or stored, so this may be called while the guest is still choosing offers.
+         *     The preview starts from the current amount, so offers already applied are included.
+         * </p>
+         * @param offers the offers to preview; null or empty gives the current transaction amount
+         * @return the resulting transaction amount
+         */
+        public BigDecimal previewTransactionAmount(ArrayList<Offer> offers) {
+            return computeLoyaltyTotals(offers)[0];
+        }
+
+        /**
+         * Returns the requested payment amount that {@link #applyLoyaltyOffers(ArrayList)} would set for the given offers.
+         * <p>
+         *     Nothing is applied or stored, so this may be called while the guest is still choosing offers.
+         *     The preview starts from the current amount, so offers already applied are included.
+         * </p>
+         * @param offers the offers to preview; null or empty gives the current requested payment amount
+         * @return the resulting requested payment amount
+         */
+        public BigDecimal previewRequestedPaymentAmount(ArrayList<Offer> offers) {
+            return computeLoyaltyTotals(offers)[1];
+        }
+
+        /**
          *  ONLY Call this once the guest has selected to apply offers.
+         *  To show the guest the effect first, use the preview methods, which change nothing.
          *  Stores the offers and adds each offer's discount to the transaction amount
          *  and to the requested payment amount.
          * @param offers the offers to apply
@@ -100,14 +128,31 @@
             // for a non-empty list.
             setLoyaltyOffers(offers);
             if (offers != null && !offers.isEmpty()) {
-                // Both the base and the running total start from the same current amount;
-                // percentages are taken from the base, not the running total.
-                BigDecimal transactionAmount = getTransaction().getAmount();
-                BigDecimal transactionRefundedAmount = getTransaction().getAmount();
-
-                BigDecimal paymentAuthorizationRequestedAmount = getResponsePayment().getRequestedPaymentAmount();
-                BigDecimal paymentAuthorizationRequesedRefundedAmount = getResponsePayment().getRequestedPaymentAmount();
-
+                BigDecimal[] totals = computeLoyaltyTotals(offers);
+
+                // Written back only after all offers are summed, so the transaction and the
+                // requested payment amount change together.
+                getTransaction().setAmount(totals[0]);
+                getResponsePayment().setRequestedPaymentAmount(totals[1]);
+            }
+        }
+
+        /**
+         * Works out the transaction amount and the requested payment amount that the given offers
+         * would produce, without changing the transaction, the payment or the stored offers.
+         * @param offers the offers to total; null or empty leaves both amounts as they are
+         * @return the transaction amount at index 0 and the requested payment amount at index 1
+         */
+        private BigDecimal[] computeLoyaltyTotals(ArrayList<Offer> offers) {
+            // Both the base and the running total start from the same current amount;
+            // percentages are taken from the base, not the running total.
+            BigDecimal transactionAmount = getTransaction().getAmount();
+            BigDecimal transactionRefundedAmount = getTransaction().getAmount();
+
+            BigDecimal paymentAuthorizationRequestedAmount = getResponsePayment().getRequestedPaymentAmount();
+            BigDecimal paymentAuthorizationRequesedRefundedAmount = getResponsePayment().getRequestedPaymentAmount();
+
+            if (offers != null) {
                 for( Offer old : offers ) {
                     BigDecimal updatedTransactionAmount;
                     BigDecimal updatedRefundAmount;
@@ -130,16 +175,13 @@
                         // -2.00 discounts on 20.00 give 16.00.
                         transactionRefundedAmount = transactionRefundedAmount.add(updatedTransactionAmount);
                     }
-                  if (updatedRefundAmount != null) {
-                      paymentAuthorizationRequesedRefundedAmount = paymentAuthorizationRequesedRefundedAmount.add(updatedRefundAmount);
-                  }
+                    if (updatedRefundAmount != null) {
+                        paymentAuthorizationRequesedRefundedAmount = paymentAuthorizationRequesedRefundedAmount.add(updatedRefundAmount);
+                    }
                 }
-
-                // Written back only after all offers are summed, so the transaction and the
-                // requested payment amount change together.
-                getTransaction().setAmount(transactionRefundedAmount);
-                getResponsePayment().setRequestedPaymentAmount(paymentAuthorizationRequesedRefundedAmount);
             }
+
+            return new BigDecimal[]{transactionRefundedAmount, paymentAuthorizationRequesedRefundedAmount};
         }
 
         public void setLoyaltyOffers(Offer[] offers) {
